The JMS control bean can only send one text message per call. Callers with several responses to send, such as the batch file client, must write their own loop around sendTextMessage. If a message in the middle fails, the exception says nothing about how many earlier messages already went out, so the caller cannot tell what the receiver got.

The bean should offer a way to send a sequence of payloads in order. Each message should remain a normal control invocation. A failure partway through should stop the batch and report how many messages were sent before it, with the original failure kept as the cause.

Today the bean exposes exactly one operation, sendTextMessage(String payload). Each call builds an argument array, obtains the implementation through ensureControl, and brackets the reflected invoke with preInvoke and postInvoke. Errors and runtime exceptions are rethrown as they are. Anything checked is wrapped in an UndeclaredThrowableException, and postInvoke runs in the finally block with the recorded Throwable. That is the whole surface apart from the controlImplementation property and the cache hook.

We know the program casts a bean fetched from its context to JMSCont1Bean in a batch-oriented initializer and uses it to send responses. Anything that produces more than one response has to loop over sendTextMessage itself. Such a loop has a real blind spot. When the third of five calls throws, the exception that comes out is the one sendTextMessage produced for that single message. It carries no index and no count. Unless every caller keeps its own counter and catches around each call, it cannot tell whether zero, one or two messages already reached the destination. For a messaging control that matters: those earlier messages cannot be taken back.

I want a batch operation on the bean that accepts an Iterable<String>, plus a varargs overload for literal lists. The overload delegates through Arrays.asList, so java.util.Arrays joins the existing java.util imports. Both return the number of messages sent. The Iterable form is the real one, because callers are likely to hold a collection. The varargs form is only convenience.

The key design decision is that every payload still goes through sendTextMessage, one call per element. One alternative would be to call target.invoke directly in a loop and wrap the whole batch in a single preInvoke/postInvoke pair. That would mislead any interceptors or listeners hooked into those callbacks. They would see one invocation of sendTextMessageMethod with a single-element argument array while several messages actually went out. A second alternative would be to join the payloads into one message. That changes what arrives on the wire, which receivers may depend on. Reusing sendTextMessage keeps every message exactly as it is today, including the exception translation and the postInvoke call on failure.

For the failure report I define a small nested runtime exception on the bean, holding the count of messages sent before the failing one, with the original exception as its cause. It is static, carries its own serialVersionUID like the bean does, and exposes the count through a getter. Its message names both the position of the failing message and the count, so a log line alone tells the story. I keep it nested rather than as a separate file because it only means something together with this bean's batch method.

Only RuntimeException is caught and wrapped. sendTextMessage already turns checked exceptions into UndeclaredThrowableException, which is a RuntimeException, so those are covered with the original still reachable through the cause chain. Errors are left alone. Wrapping an OutOfMemoryError or a linkage error in an application exception would hide something the caller should not try to handle, and the single-message method passes Errors through untouched for the same reason. The batch stops at the first failure. Later payloads are not attempted, because carrying on after a broken send would leave gaps in the middle of the sequence and make the count ambiguous.

Consider the list "a", "b", "c", where sending "b" throws a RuntimeException X. With only today's method, a caller's loop delivers "a" and then X escapes. The caller knows nothing more unless it counted. With the batch method, "a" is sent and counted, and "b" fails. The caller receives the batch exception with a sent count of 1, the message "Text message 2 of batch failed after 1 sent", and X as its cause. "c" is never attempted. If all three succeed, the method returns 3, and each message has gone through its own preInvoke and postInvoke exactly as three separate calls would.

Now some edge cases. An empty iterable returns 0 without touching the control: sendTextMessage is never entered, so ensureControl and preInvoke are never called. A null element is passed to sendTextMessage unchanged, just as a caller passing null directly would do today. I am not adding a special rule for it, since what the JMS implementation does with a null payload is the control's business. A null iterable fails with a NullPointerException from the for-each loop, and a null varargs array fails with one from Arrays.asList, before anything is sent. That is acceptable and needs no guard. Only a failure of sendTextMessage itself means "sent some, then failed", so the try block deliberately encloses just that call. An exception thrown by the caller's own iterator propagates unwrapped rather than being reported as a send failure.

The sent counter increments only after sendTextMessage returns normally, so the count in the exception is exactly the number of completed sends. The count goes into the exception before any increment for the failing element, so the position in the message is the count plus one. Nothing needs to go into methodParamMap or getParameterNames. The batch methods are not part of the JMSCont1 interface and are never dispatched reflectively. Every invocation the control framework sees is still of sendTextMessageMethod, whose parameter name "payload" is already registered.

Nothing existing changes behaviour. sendTextMessage keeps its signature, exception handling and callback order. The constructors, the controlImplementation accessors and the shared annotation cache are untouched. The BeanInfo class that passes JMSCont1Bean.class to its superclass is unaffected. The cast-and-use code in the initializer keeps compiling and can opt into the batch call later. Because the new method names differ from sendTextMessage, a single-string call still resolves to the existing method and never to the varargs overload. The class header comment describes what the bean does, so I extend it with a sentence about batch sending. Its existing statements all remain true.

A test should pin down several things. A batch of three succeeding payloads returns 3 and produces three preInvoke/postInvoke pairs, each with a one-element argument array, in order. A failure on the second element produces the batch exception with a count of 1, the expected message text, and the original runtime exception as cause, and the third payload is never sent. An empty list returns 0 and never calls ensureControl. An Error thrown from the implementation comes out unwrapped. A checked exception from the implementation arrives as the batch exception whose cause is the UndeclaredThrowableException produced by sendTextMessage.

Batch sends are not atomic. A failure leaves earlier messages delivered, and that is exactly why the count is reported instead of pretending to roll back. I document this in the Javadoc of the batch method and the exception, so that callers do not assume transactional behaviour the control does not provide.

@@ -4,12 +4,14 @@
  * preInvoke and postInvoke around the implementation returned by ensureControl. The
  * controlImplementation property is read and written through the bean's property map under one
  * static key, and annotation-derived property maps are cached in one static map that all instances
- * share.
+ * share. A sequence of payloads can also be sent as a batch, in order and one control invocation
+ * per message; a failure partway through reports how many messages were sent before it.
  */
 package processes;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Sends each payload as its own text message, in the order given. Every message goes through
+     * sendTextMessage, so preInvoke and postInvoke run once per message. The batch is not atomic:
+     * it stops at the first failure, and the messages before it stay sent.
+     *
+     * @return the number of messages sent
+     * @throws BatchSendException if a message fails with a runtime exception (including a wrapped
+     *         checked one); it carries the number of messages sent before the failure. Errors are
+     *         rethrown unwrapped.
+     */
+    public int sendTextMessages(Iterable<String> payloads) {
+        int sent = 0;
+        for (String payload : payloads) {
+            try {
+                sendTextMessage(payload);
+            } catch (RuntimeException e) {
+                throw new BatchSendException(sent, e);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the given payloads as a batch; see sendTextMessages(Iterable).
+     */
+    public int sendTextMessages(String... payloads) {
+        return sendTextMessages(Arrays.asList(payloads));
+    }
+
+    /**
      * synchronized, so concurrent calls to this setter update the property map one at a time.
      */
     public synchronized void setControlImplementation(String value) {
@@ -116,4 +148,25 @@
     protected Map getPropertyMapCache() {
         return annotCache;
     }
+
+    /**
+     * Thrown by sendTextMessages when one message of a batch fails. The messages before it have
+     * already been sent and are not taken back; the failure of the current message is the cause.
+     */
+    public static class BatchSendException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int sentCount;
+
+        public BatchSendException(int sentCount, RuntimeException cause) {
+            super("Text message " + (sentCount + 1) + " of batch failed after " + sentCount + " sent", cause);
+            this.sentCount = sentCount;
+        }
+
+        /**
+         * Returns the number of messages of the batch that were sent before the failing one.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+    }
 }
